When a user picks a test from search on the document revision screen, the view only receives a test carrying the picked id and name. Everything else, including whether the test is auto-graded, stays at its default, although confirming depends on that property. The picked test should still appear immediately, then be updated with its full details once they are available. If the details cannot be fetched, log the failure and leave the id and name showing. Details that arrive late must never overwrite a newer pick, a removal, a reload, a refresh or a confirm.

A test picked in search reaches the presenter as a `BrowseAction.TestSelectedFromSearch`. `selectTest` turns its `ccmpObject` into a `Test` through `createTestFromObject` and sends it to the view as one `TestViewAction.UpdateTest`. The comment on `createTestFromObject` says that only id and name are carried over, so every other field of that `Test` keeps its constructor default. Nothing in `selectTest` follows up with the real data.

This matters because `confirmRevision` looks at more than id and name. With a required test it loads the test and branches on `test.autoGrade`: only an auto-graded test leads to a patch, while a manual one sends `CloseTest`. So the screen holds a `Test` whose `autoGrade` is merely a default at the moment when the user decides whether to confirm. The view can show nothing reliable about the picked test beyond its name.

The data is already within reach. `confirmRevision` calls `testManager.loadTest` with a test id and the revision's id, and the same call can serve a freshly picked test. The pick supplies the test id, but the browse event brings no revision with it, so the presenter has to know which revision is on screen. `loadRevisionDetails` receives exactly that object, so I keep a reference to it there in `loadedRevision`.

I keep the immediate `UpdateTest` with id and name, and send a second one when the lookup succeeds. Waiting for the full test before showing anything would make a pick feel slow, and a failed lookup would then make the pick disappear. With two updates, the first gives the user what they get today and the second only adds information. The same view action fits both because its payload is a `Test` either way, so the view contract needs no new member.

Take a revision with id "r7" that has been loaded, and a pick with id "t42" and name "Ladder safety". Under the present lines the view receives a single `UpdateTest` whose `Test` has id "t42", name "Ladder safety" and defaults elsewhere. Under the new lines it receives that same update first. Then `loadTest("t42", ...)` runs with the id of "r7", and its result arrives in a second `UpdateTest` with whatever `autoGrade` the repository returned.

The second update is asynchronous, so ordering becomes the main risk. Suppose the user picks "t42" and then "t43" while the first lookup is still running. Without cancellation, a slow answer for "t42" could land after the one for "t43", and the screen would show the wrong test. `selectTest` therefore cancels any running lookup before it shows the new pick, so that only the latest pick can still report details.

Removal has the same problem in a sharper form. `resetTest` sends an empty `Test()`, and a late answer for the removed test would bring it back on screen. It therefore cancels the lookup too, before it sends the empty test. In both functions the cancellation sits inside `fromCallable`, so it is deferred together with the view call and happens when the event is actually processed.

The existing `disposables` container cannot do this cancelling by itself. Its `clear()` also disposes the browse listener, as the comment in `refreshView` states, so clearing it on every pick would make the first pick the last one the presenter hears. I considered nesting a second container inside the first, but clearing the outer one disposes its members, and a disposed `CompositeDisposable` rejects later adds. A separate `pickedTestDisposables`, cleared on its own, avoids both problems and needs no new import.

`refreshView` then has to clear both containers, otherwise a lookup could outlive everything else the presenter started. It also forgets `loadedRevision`, so a pick made after the presenter is attached again is not looked up against a revision from before the refresh. That the browse listener itself ends with `disposables.clear()` is how the method works already, and I leave that as it is.

`loadRevisionDetails` also cancels a running lookup. A new load describes a revision from scratch, and an answer that belongs to an earlier pick, perhaps on another revision, should not follow it. `confirmRevision` cancels as well: once the user confirms, an `UpdateTest` arriving after the outcome could probably make the view treat the test as changed again. The cost is that if the confirm ends in `CloseTest` or `SubmitTest`, the view keeps only the id and name of the pick, which is no worse than today.

Some picks cannot be looked up. If no revision has been loaded yet, or if the picked object has a null or empty id, the presenter sends the first update and stops. I declare the local `testId` as `String?` so that the check holds whether or not `ICCMPObject` promises a non-null id. In these cases the view sees exactly what it sees today.

A failed lookup is logged through `Arbor.e` with the test id, and no view action is sent. `SubmitTest` is what a failed lookup during a confirm sends, so using it here would mix up a missing detail with a failed confirm. The error is handled in the lookup's own `subscribe`, not passed into the `Completable` that `selectTest` returns, so one failed lookup cannot end the browse listener. That is also why I start the lookup as a separate subscription instead of chaining it into that `Completable`.

Two things outside this class still have to be checked. The view should accept two `UpdateTest` actions for one pick, which is probably harmless since both carry the same test. The repository should also accept a test that is not yet saved as the revision's required test; if it refuses, the failure path simply leaves id and name on screen. `DocumentRevisionPresenterModule` constructs the presenter and is unaffected, because I use only dependencies that are already passed in.

Tests should pin the order of the two updates for a single pick, and that a lookup error leaves just the first one. They should also control the lookup with a `SingleSubject`, emit after a second pick, a removal, a reload, a confirm and a `refreshView`, and assert that the stale test never reaches the view. A further case should make one lookup fail and then send another pick, which must still produce both of its updates. Finally, a pick before any `loadRevisionDetails` should give one update and no call to `loadTest`.

@@ -1,10 +1,11 @@
 /*
  * Drives the document revision screen with RxJava. It fetches the revision's creator and required
  * test, turns test picks from the browse event bus into view updates, and patches the revision on
- * confirm. Results reach the screen only as TestViewAction values passed to view.onViewAction.
- * Every subscription goes into one CompositeDisposable: attachView and the load and confirm calls
- * fill it, and refreshView empties it. Load and patch failures are logged through Arbor, and most
- * of them also send a view action.
+ * confirm. A picked test is shown at once with its id and name, and again in full when its details
+ * have been fetched. Results reach the screen only as TestViewAction values passed to
+ * view.onViewAction. Subscriptions go into two CompositeDisposables: one for the browse listener
+ * and the load and confirm calls, and one for the details of the picked test. refreshView empties
+ * both. Load and patch failures are logged through Arbor, and most of them also send a view action.
  */
 package com.melrolio.android.melrolio.document.presenter
 
@@ -39,10 +40,22 @@
 ) : BasePresenter<DocumentRevisionView>(), DocumentRevisionPresenter {
 
     /**
-     * Holds every subscription this presenter starts, both the browse listener and all load and
-     * patch calls.
+     * Holds the browse listener and all load and patch calls. Only the lookup for a picked test is
+     * kept apart, in pickedTestDisposables.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the lookup for the most recently picked test and nothing else. It is separate from
+     * disposables so that the lookup can be cancelled while the browse listener stays active.
+     */
+    private val pickedTestDisposables = CompositeDisposable()
+
+    /**
+     * The revision last passed to loadRevisionDetails, or null before the first load and after
+     * refreshView. Its id is needed to look up a picked test.
+     */
+    private var loadedRevision: DocumentRevision? = null
 
     override fun attachView(view: DocumentRevisionView) {
         super.attachView(view)
@@ -55,13 +68,20 @@
         // clear() disposes everything, including the browse listener from attachView, but leaves
         // the container usable for later adds; dispose() would reject them.
         disposables.clear()
+        cancelPickedTestLookup()
+        loadedRevision = null
     }
 
     /**
      * Starts two independent fetches that each report to the view on their own, so creator data
-     * and test data may arrive in either order.
+     * and test data may arrive in either order. The revision is remembered so that a test picked
+     * later can be looked up for it.
      */
     override fun loadRevisionDetails(documentRevision: DocumentRevision) {
+        // A lookup that is still running belongs to a pick made before this load.
+        cancelPickedTestLookup()
+        loadedRevision = documentRevision
+
         disposables.add(loadCreator(documentRevision)
             .subscribe(
                 { user ->
@@ -91,9 +111,12 @@
     /**
      * With a required test, only an auto-graded test leads to a patch; a manual test sends
      * CloseTest, and a failed lookup sends SubmitTest. Without a required test, the revision is
-     * patched at once.
+     * patched at once. A lookup for a picked test that is still running is cancelled first, so its
+     * result cannot reach the view after the outcome of the confirm.
      */
     override fun confirmRevision(documentRevision: DocumentRevision) {
+        cancelPickedTestLookup()
+
         if (documentRevision.requiredTestForSignatureId != null) {
             disposables.add(testManager.loadTest(documentRevision.requiredTestForSignatureId!!, documentRevision.id).subscribe(
                 { test ->
@@ -156,8 +179,9 @@
     }
 
     /**
-     * A test picked from search pushes a Test built from the picked object, TestRemovedForPatch
-     * pushes an empty Test(), and every other action completes with no effect.
+     * A test picked from search pushes a Test built from the picked object and then starts a lookup
+     * for its full details. TestRemovedForPatch cancels such a lookup and pushes an empty Test().
+     * Every other action completes with no effect.
      */
     private fun subscribeToBrowseEvents(): Disposable {
         return browseEventBus.asObservable()
@@ -190,22 +214,64 @@
     }
 
     /**
-     * fromCallable defers the view call until flatMapCompletable subscribes to it.
+     * fromCallable defers the cancellation and the view call until flatMapCompletable subscribes to
+     * it. Without the cancellation, a late lookup result would bring the removed test back.
      */
     private fun resetTest(): Completable {
         return Completable.fromCallable {
+            cancelPickedTestLookup()
             view.onViewAction(TestViewAction.UpdateTest(Test()))
         }
     }
 
+    /**
+     * Shows the picked test at once with its id and name, then starts the lookup for the rest. The
+     * lookup for an earlier pick is cancelled first, so only the latest pick can report details.
+     */
     private fun selectTest(browseEvent: BrowseAction.TestSelectedFromSearch): Completable {
         return Completable.fromCallable {
+            cancelPickedTestLookup()
             view.onViewAction(TestViewAction.UpdateTest(createTestFromObject(browseEvent.ccmpObject)))
-        }
-    }
-
-    /**
-     * Only id and name are carried over, so every other Test field keeps its constructor default.
+            loadPickedTestDetails(browseEvent.ccmpObject)
+        }
+    }
+
+    /**
+     * Fetches the full test for a pick and sends it as a second UpdateTest. Nothing is fetched
+     * while no revision is loaded or when the picked object has no id. A failure is only logged:
+     * the view keeps the id and name it already has, and the browse listener stays active because
+     * the error never enters its stream.
+     */
+    private fun loadPickedTestDetails(pickedTest: ICCMPObject) {
+        val revision = loadedRevision ?: return
+        val testId: String? = pickedTest.id
+        if (testId == null || testId == "") {
+            return
+        }
+
+        pickedTestDisposables.add(testManager.loadTest(testId, revision.id)
+            .subscribe(
+                { test ->
+                    view.onViewAction(TestViewAction.UpdateTest(test))
+                },
+                { error ->
+                    Arbor.e(error, "Failed to fetch details of picked test with ID: %s", testId)
+                }
+            ))
+    }
+
+    /**
+     * Stops the lookup for the last picked test, if one is running. The browse listener and the
+     * other load and patch calls are not affected.
+     */
+    private fun cancelPickedTestLookup() {
+        // clear() and not dispose(), so that the lookup for the next pick is still accepted.
+        pickedTestDisposables.clear()
+    }
+
+    /**
+     * Only id and name are carried over, so every other Test field keeps its constructor default
+     * until loadPickedTestDetails delivers the full test.
      */
     private fun createTestFromObject(ccmpObject: ICCMPObject): Test {
         return Test(
